The feedback history list redraws every row whenever its footer is shown, updated or hidden, while adding a page tells the list nothing until the footer is next switched. Loading more therefore rebinds rows that did not change, and the list can briefly disagree with its own row count. Added entries should appear as soon as their page is added, and a footer switch should touch only the footer row; hiding an already hidden footer should redraw nothing. Loading the first page still refreshes everything. Writing the public fields directly so that the row count changes must stay safe.

The adapter has two ways of changing what the list shows, and neither describes the change well. addPage alters items and says nothing to the RecyclerView, as its own comment admits. showFooter and hideFooter alter one row at most and then call notifyDataSetChanged, which declares every row stale. The entries only become visible because some footer call comes along afterwards and redraws everything.

The fragment that owns the adapter follows that habit: it calls addPage with the page and the entries, and it calls hideFooter. Today that hideFooter call matters even when no footer is up, because its notification is what reveals the new page. That is a hidden duty for a method with such a name, and a caller who forgets it gets a list that holds entries it never draws.

There is a sharper problem in the gap between the two calls. getItemCount reads items directly, so the count rises the moment addPage runs, while the RecyclerView still works from the older count. RecyclerView expects those two to agree whenever it lays out or scrolls, and it can throw when they do not. If both calls run in the same main thread turn the gap is probably harmless, but nothing in the adapter ensures that.

Take three entries with the footer shown, so getItemCount gives 4. Under the present lines, addPage(2, ...) with two entries makes items hold 5 and the count 6, with no notice sent. hideFooter then brings the count to 5 and calls notifyDataSetChanged, so all visible rows are laid out and bound again, including the three that did not change at all.

Under the new lines the same addPage call sends notifyItemRangeInserted(3, 2), because the new entries start at row 3 and the footer slides down behind them to row 5. hideFooter then sends notifyItemRemoved(5). The final state is the same five entry rows, but the first three are never declared stale, and the list is told about every step as it happens.

The footer alone behaves the same way. With three entries and no footer, showFooter sends an insertion at row 3; calling it again with another text sends notifyItemChanged(3), since the row is already there and only its content differs. Today each of those two calls is a full redraw. I send the change notice even if the text and hasMore are equal to the old ones, because the fields are public and comparing against them could miss a value that was written directly and never drawn.

The footer's row number is now needed in four spots: the view type check, the insertion, the update and the removal. The present check uses getItemCount() - 1, which is only right while footerShown is true, and hideFooter has to name the row after clearing that flag. The index just past the last entry, items.size(), is right in both situations and equals the old expression whenever the footer is shown, so I put it in footerPosition and let getItemViewType use it too.

For a page number of 1 or lower I keep the full redraw. The entries are cleared and replaced, so there is no row I can honestly call unchanged without knowing when two entries are the same, and nothing in these lines says what identity a FeedbackHistoryItem has. Working out differences between the old and new first page would rest on a guess about equality. Refreshing everything is the truthful notice there, and first page loads are much rarer than footer switches.

A null or empty later page adds nothing, and now it also sends nothing: the number of new rows is measured as items.size() minus the size before the addition, and a count of zero skips the notice. Measuring from items rather than from the argument also stays right if a caller hands in the adapter's own list for a later page. An empty first page still clears the list and redraws it, so old entries disappear at once.

Row-level notices are stricter than a full redraw: the insertions and removals have to add up to the count the adapter returns. That matters because items and footerShown are public, so some code could write them directly and rely on the next footer call to redraw. I therefore remember the row count last reported, and each method compares it with getItemCount before it touches anything. If they differ, it falls back to notifyDataSetChanged, which is always safe and is what happens today.

For example, if code adds one entry straight to an empty items and then calls hideFooter, the reported count is 0 and the actual one is 1, so the whole list is redrawn and the entry shows up. What this does not catch is a direct swap of one entry for another, which leaves the count alone; hideFooter with no footer would then redraw nothing. The fragment goes through addPage, so this is probably only a theoretical case, but any other code that writes items is worth checking, and I note the rule on the field.

I considered the smaller remedy of simply calling notifyDataSetChanged at the end of addPage. That closes the gap between data and count, but it makes the common sequence of addPage and hideFooter ask for two full redraws instead of one and leaves every footer switch as costly as before. I also considered making callers send the row notices themselves, but they would need the footer arithmetic, which belongs with getItemCount. The signatures stay as they are, so the fragment needs no change.

Two visible effects follow. The RecyclerView's item animator, if one is set, now animates the inserted entries and the footer coming and going, where a full redraw normally has no such animation. And addPage now notifies, so it has to run on the main thread and outside a layout pass, as the footer methods already must. Since the fragment uses addPage alongside hideFooter, it probably meets that already.

A test should register an AdapterDataObserver and pin the notices down: the insertion at 3 and removal at 5 from the example, an insertion and then a change at row 3 for two showFooter calls, and silence for hideFooter without a footer and for an empty later page. It should also check that page 1 and page 0 both give a full refresh, and that a direct write to items that changes its size leads to a full refresh on the next footer call. After each step, getItemCount should equal the previous count adjusted by the notices received, which is the property the RecyclerView depends on.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of feedback history entries, with an optional footer row after the
  * last entry. Pages of entries are added with addPage, and showFooter or hideFooter switches the
- * footer and redraws the list. Row types are the ordinals of TYPE. Each history row gets a click
- * listener built from the adapter and its entry.
+ * footer. Each of these tells the list which rows changed, and redraws it whole only when the
+ * entries start over or the rows were changed behind the adapter's back. Row types are the
+ * ordinals of TYPE. Each history row gets a click listener built from the adapter and its entry.
  */
 package com.beldara.twgame.sdk.function.feedback.adapter;
 
@@ -33,6 +34,10 @@
 
 
     public Context context;
+    /**
+     * The entries, without the footer. Change them through addPage; a direct write is noticed on
+     * the next addPage, showFooter or hideFooter only if it changes the number of rows.
+     */
     public List<FeedbackHistoryItem> items;
     public boolean footerShown = false;
     /**
@@ -41,6 +46,10 @@
     public boolean hasMore = true;
     public String footerText;
     public ItemClickListener listener;
+    /**
+     * Number of rows last reported to the list, footer included.
+     */
+    private int reportedRowCount = 0;
 
     public FeedbackHistoryAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -62,11 +71,19 @@
         return footerShown ? count + 1 : count;
     }
 
+    /**
+     * Row of the footer, just past the last entry. While the footer is hidden this is the row it
+     * would take, or the one it has just left.
+     */
+    private int footerPosition() {
+        return items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer is checked first; with 3 entries and the footer shown, position 3 is the
         // footer and positions 0 to 2 are entries.
-        if (footerShown && position == getItemCount() - 1) {
+        if (footerShown && position == footerPosition()) {
             return TYPE.FOOTER.ordinal();
         }
 
@@ -107,29 +124,78 @@
         return null;
     }
 
+    /**
+     * Adds a page of entries and shows it at once. Call it on the main thread.
+     */
     public void addPage(int page, List<FeedbackHistoryItem> feedbackItems) {
+        boolean inSync = rowsInSync();
         // A page number of 1 or lower starts the list over, so page 0 or a negative page also
         // resets it.
-        if (page <= 1) {
+        boolean startsOver = page <= 1;
+        if (startsOver) {
             items.clear();
         }
-        // A null or empty page adds nothing; this method does not notify the list, so the change
-        // appears only on the next notify, such as showFooter or hideFooter.
+        int firstNewRow = items.size();
+        // A null or empty page adds nothing.
         if (feedbackItems != null && !feedbackItems.isEmpty()) {
             items.addAll(feedbackItems);
         }
+
+        if (startsOver || !inSync) {
+            redrawAll();
+        } else {
+            // The new entries go in front of the footer, which moves down by itself.
+            reportInserted(firstNewRow, items.size() - firstNewRow);
+        }
     }
 
     public void showFooter(boolean hasMore, String text) {
+        boolean inSync = rowsInSync();
+        boolean wasShown = this.footerShown;
         this.footerShown = true;
         this.hasMore = hasMore;
         this.footerText = text;
+
+        if (!inSync) {
+            redrawAll();
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition());
+        } else {
+            reportInserted(footerPosition(), 1);
+        }
+    }
+
+    public void hideFooter() {
+        boolean inSync = rowsInSync();
+        boolean wasShown = this.footerShown;
+        this.footerShown = false;
+
+        if (!inSync) {
+            redrawAll();
+        } else if (wasShown) {
+            reportedRowCount = getItemCount();
+            notifyItemRemoved(footerPosition());
+        }
+    }
+
+    /**
+     * Row-level notices must add up to the count the list already knows. When items or footerShown
+     * was written directly they may not, and only a full redraw is safe.
+     */
+    private boolean rowsInSync() {
+        return reportedRowCount == getItemCount();
+    }
+
+    private void redrawAll() {
+        reportedRowCount = getItemCount();
         notifyDataSetChanged();
     }
 
-    public void hideFooter() {
-        this.footerShown = false;
-        notifyDataSetChanged();
+    private void reportInserted(int firstRow, int count) {
+        if (count > 0) {
+            reportedRowCount = getItemCount();
+            notifyItemRangeInserted(firstRow, count);
+        }
     }
 
     public interface ItemClickListener {
